Saving the login cookie breaks on some cookies and some phones. The expiry is read only from the second part of the cookie, by position. It is then parsed with the device's own language, so it fails outside English locales. A cookie that puts "path" before "expires" crashes with an index error instead of failing cleanly. Restoring the saved expiry at start-up has the same locale problem, so a valid login is forgotten. Saving should find the expiry wherever it sits, accept both common date spellings, and report a missing expiry as a parse failure. Loading should work on every locale.

The login cookie is turned into an expiry in two places. In saveLoginCookie, the code takes `loginCookie.split(";")[1].substring(9)` and parses it with `new SimpleDateFormat("EEE, dd-MMM-yyyy kk:mm:ss z")`. In loadLoginCookie, the stored Date.toString text is read back with `new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")`. Neither formatter is given a locale, so both use the device's default locale. Day and month names are then expected in that language.

The fixed position is the first weakness. It only works when the second ';'-separated part is exactly " expires=…", with one leading space and nine characters to skip. Take the cookie "session=abc; path=/; expires=Wed, 09 Jun 2021 10:18:14 GMT". Part [1] is " path=/", which has seven characters, so substring(9) throws StringIndexOutOfBoundsException. A cookie with a single part throws ArrayIndexOutOfBoundsException. A cookie with "Max-Age" in second place hands garbage to the parser. The method declares ParseException as its way of saying "this cookie doesn't fit". Callers are probably written to catch that and nothing else, so these runtime exceptions escape them.

The locale is the second weakness. The server sends English names such as "Wed" and "Jun". On a device set to French, the default-locale formatter expects something like "mer." and "juin". So "session=abc; expires=Wed, 09-Jun-2021 10:18:14 GMT" fails with ParseException even though nothing is wrong with it. Loading has the same problem in a quieter form. Date.toString always writes English names, but loadLoginCookie parses them with the default locale. On a non-English device the parse fails and the exception is only printed. expiryDate stays null, and checkIfNeedToLogin then asks for a login on every start, despite a valid saved cookie.

The third gap is the date spelling. The dashed form "09-Jun-2021" is the old Netscape style. The spaced RFC 1123 form "09 Jun 2021" is at least as common. Right now the spaced form always fails.

My plan is to move the expiry extraction into a private helper. It walks the parts after the first one (part 0 is the name=value pair) and trims each. It matches "expires=" case-insensitively with regionMatches and takes the text after the '='. On the usual cookie, that is the same text the old substring(9) produced, because the old code skipped the leading space plus the eight characters of "expires=". If no such part exists, or its value is empty, the helper throws `new ParseException("No expiry in login cookie", 0)`. I leave the cookie text out of that message on purpose, since printed stack traces shouldn't carry it. The value is then tried against the dashed pattern and then the RFC 1123 pattern, both with Locale.US. If neither fits, the last ParseException is rethrown. Both formatters keep lenient parsing and prefix matching as before.

I considered just wrapping the old split/substring in a catch of the index exceptions and rethrowing ParseException. That would stop the crash, but a cookie with "path" first would still be rejected even though it carries a perfectly good expiry. Searching by attribute name fixes the cause rather than the symptom, and it costs only a short loop.

saveLoginCookie keeps its signature and its declared exception. It now calls the helper before creating the editor and before touching expiryDate. So on failure nothing is written and the previous expiryDate stays, which is what happened before, since the parse threw before the assignment. On success it stores the cookie and `expiryDate.toString()` exactly as today. The stored format does not change, so prefs saved by earlier versions still load.

loadLoginCookie only gains Locale.US on its formatter. Date.toString is English on every device, so this makes the round trip reliable everywhere. The inline comment there should say why the locale is fixed. The javadoc on loginCookie, which claims it needs at least two ';'-parts, becomes false and has to describe the expires attribute instead. The saveLoginCookie doc must list the accepted forms and the new failure case. All of this needs an import of java.util.Locale.

Edge cases I want the helper to handle are "EXPIRES=" in upper case, extra spaces around the part, and "expires=" followed by nothing (a ParseException rather than an empty parse). I do not handle a cookie that is null. The existing doc says loginCookie must be non-null, and split would still throw NullPointerException there as before.

A test should pin these down. A cookie with expires in second place, dashed form, gives the same Date as before. The "path first, spaced form" cookie now parses to 9 June 2021 10:18:14 GMT instead of throwing StringIndexOutOfBoundsException. "session=abc" alone throws ParseException and leaves the stored prefs untouched. Running saveLoginCookie and then loadLoginCookie with the default locale set to French should restore an equal expiryDate and make checkIfNeedToLogin return false for a future date.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,7 +75,8 @@
     public static boolean refreshTime = false;
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Raw cookie text; saveLoginCookie expects it to hold at least two ';'-separated parts.
+     * Raw cookie text; saveLoginCookie expects one of its ';'-separated attributes after the first
+     * part to be "expires=" followed by a date.
      */
     public static String loginCookie = null;
     public static String PREFS_NAME = "UNIFRIENDSPREF";
@@ -180,9 +182,11 @@
         String dateString = settings.getString(EXPIRY_PREF, "none");
         if (!dateString.equals("none")) {
             // The pattern matches the Date.toString form that saveLoginCookie stores, so the saved
-            // expiry parses back; on a parse failure expiryDate keeps its prior value.
+            // expiry parses back; on a parse failure expiryDate keeps its prior value. Date.toString
+            // always writes English names, so the parser is fixed to an English locale rather than
+            // the device's.
             SimpleDateFormat form = new SimpleDateFormat(
-                    "EEE MMM dd HH:mm:ss zzz yyyy");
+                    "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
             try {
                 expiryDate = form.parse(dateString);
             } catch (ParseException e) {
@@ -192,19 +196,20 @@
     }
 
     /**
-     * Persists loginCookie and takes its expiry from the cookie text itself: the second
-     * ';'-separated part, minus its first nine characters, is parsed with the pattern below. If
-     * that text doesn't fit, ParseException is thrown and nothing is committed; loginCookie must
-     * be non-null.
+     * Persists loginCookie and takes its expiry from the cookie text itself: the "expires="
+     * attribute, wherever it sits after the first ';'-separated part, is parsed as described at
+     * parseCookieExpiry. If there is no such attribute or its date doesn't fit, ParseException is
+     * thrown and nothing is committed; loginCookie must be non-null.
      */
     public static void saveLoginCookie(Context ctx) throws ParseException {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
+        // Parsed before anything is written, so a cookie without a usable expiry leaves the
+        // stored cookie, its expiry and expiryDate as they were.
+        Date parsed = parseCookieExpiry(loginCookie);
         SharedPreferences.Editor edit = settings.edit();
         edit.putString(LOGIN_COOKIE_PREF, loginCookie);
-        SimpleDateFormat date = new SimpleDateFormat("EEE, dd-MMM-yyyy kk:mm:ss z");
-        String time = loginCookie.split(";")[1].substring(9);
-        expiryDate = date.parse(time);
+        expiryDate = parsed;
         // Saved with Date.toString, the form loadLoginCookie parses.
         edit.putString(EXPIRY_PREF, expiryDate.toString());
         edit.commit();
@@ -212,6 +217,39 @@
 
     public static void saveLoginCookie() throws ParseException {
         saveLoginCookie(mainContext);
+    }
+
+    /**
+     * Finds the "expires=" attribute (matched ignoring case) among the parts after the first and
+     * parses its value in either the dashed form "Wed, 09-Jun-2021 10:18:14 GMT" or the spaced
+     * form "Wed, 09 Jun 2021 10:18:14 GMT". English day and month names are read whatever the
+     * device locale. Throws ParseException when the attribute is missing or empty, or when
+     * neither form fits.
+     */
+    private static Date parseCookieExpiry(String cookie) throws ParseException {
+        String[] parts = cookie.split(";");
+        String value = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "expires=", 0, 8)) {
+                value = part.substring(8).trim();
+                break;
+            }
+        }
+        if (value == null || value.length() == 0) {
+            throw new ParseException("No expiry in login cookie", 0);
+        }
+        String[] patterns = { "EEE, dd-MMM-yyyy kk:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss z" };
+        ParseException last = null;
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                return new SimpleDateFormat(patterns[i], Locale.US).parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
